When this lava projectile lands, it stamps its fire patch over whatever blocks are in the way. Stone, wood, chests and builds inside the 2-by-3 area are simply replaced by fire. There is no way to fire a "gentler" version that only sets fire into empty space and leaves existing blocks standing. That option matters for servers or skill variants that want the burning effect without griefing terrain.

Please add a per-projectile option for this. By default it should keep today's behaviour of overwriting blocks. When switched off, fire should go only into air cells, and occupied cells should stay untouched.

Today the impact handler works out a base position, `x`, `y`, `z`. That is the hit block's coordinates, or the floored position of a hit entity. It then makes six unconditional `world.func_147449_b(..., Blocks.field_150480_ab)` calls at height `y + 2`, covering `x` to `x + 1` and `z` to `z + 2`. After that comes a read-back check at `(x, y + 2, z)` against `Blocks.field_150350_a`. If the check passes, six more identical calls follow at `y + 1`. None of these calls look at what is already in the target cell, so any block in the footprint is replaced by fire. There is no switch that changes this, so every use of the skill has the same block-destroying reach.

The need is a per-instance choice between the current "overwrite everything" placement and an "air only" placement. The projectile is always built through one of its two constructors. The spawning code can set a flag afterwards, so a plain field with a getter and setter fits. The default has to be `true`, meaning overwrite, so that every existing spawn path keeps behaving exactly as now. Registration through `EntityRegistry.registerModEntity` does not care about instance fields, so that call is unaffected.

I considered backing the flag with a second DataWatcher slot next to the invulnerable byte at index 10. That would put it on the wire to clients. The whole impact body already sits inside `if (!this.field_70170_p.field_72995_K)`, so only the server ever places blocks, and clients have no use for the value. Adding a watcher index would change what the entity syncs for no benefit. I also leave NBT alone, for a similar reason: a new saved tag would alter the stored entity data. The projectile also removes itself once `field_70173_aa >= 150`, so it never lives long enough for a reload to matter much. After a reload the flag simply falls back to the overwriting default.

The twelve near-identical calls are the awkward part. Adding the air test to each of them would bloat the handler and invite a typo in one coordinate. Instead I fold each layer into a small private helper. It takes the world and a base `x`, layer height and `z`, and walks `dz` from 0 to 2 in the outer loop and `dx` from 0 to 1 in the inner loop. That order reproduces the original sequence exactly: `(x, z)`, `(x + 1, z)`, `(x, z + 1)` and so on. Any neighbour-update side effects of placing fire therefore happen in the same order as before. Inside the loop, a cell gets fire if the flag is set or if `world.func_147439_a` at that cell returns `Blocks.field_150350_a`. Both of these calls are ones the file already uses in the same way.

The two layer sites then become one helper call each, at `y + 2` and at `y + 1`. The read-back check between them stays exactly where it is, with its comment. It still reads `(x, y + 2, z)` after the upper layer is done and returns if that cell is not air, so control flow around the lower layer is unchanged. With the flag off, that corner cell is either an untouched non-air block or fresh fire. The same comparison decides the early return as it does with the flag on, so I do not need to touch that logic.

Here is one example. Suppose the hit block is at (10, 64, 20) with no entity, and a stone block sits at (11, 66, 21), inside the upper layer. Under the present lines, and under the new lines with the default flag, fire replaces that stone along with the other five cells at height 66. With the flag switched off, the stone at (11, 66, 21) stays. Fire goes into the five cells from (10, 66, 20) through (11, 66, 22) that read as air. The check at (10, 66, 20) then sees fire and returns, just as it would have before.

A second example is a hit entity standing at 5.7, 70.2, -3.4. The base becomes (5, 70, -4), because `Math.floor` rounds the negative `z` downward. The upper layer therefore spans z from -4 to -2. This arithmetic is untouched, since the helper only adds `dx` and `dz` to the base it is given.

The entity damage branch, the fire-on-entity call `func_70015_d(30)` and the self-removal all sit before the placement code, and they do not change. A projectile that hits a living target still damages and ignites it regardless of the flag. The option is purely about terrain. The unused `explosionRadius` field stays as it is, since it is not part of this purpose.

A few comments need attention. The header comment says the projectile "places a 2-by-3 patch", which is still true by default but no longer the whole story, so I extend it to mention the air-only option. The comment on the new field explains what `false` means. The "Upper layer covers x to x+1 and z to z+2 at height y+2" comment remains accurate because the helper covers the same cells.

For tests, I would pin down three things. With the default flag, a footprint containing solid blocks ends up entirely fire at `y + 2`, exactly as now. With the flag off, the same footprint keeps every non-air block and only the air cells turn to fire. The getter also reflects whatever the setter last stored, starting from `true` on both constructors.

@@ -2,7 +2,9 @@
  * Projectile spawned with a world and optionally a living thrower; each update it spawns 24 "lava"
  * effects trailing behind its motion and removes itself at age 150. When its impact handler runs
  * server-side, it damages a living target, scaling damage by the thrower's ExtendedPlayer level,
- * removes itself, and places a 2-by-3 patch of field_150480_ab two blocks above the hit point. A
+ * removes itself, and places a 2-by-3 patch of field_150480_ab two blocks above the hit point.
+ * By default the patch overwrites whatever blocks are there; with overwriting switched off, fire
+ * only goes into cells that hold Blocks.field_150350_a and other blocks are left standing. A
  * byte at data index 10 backs the invulnerable flag.
  */
 package rensanex.Mathioks.Skills.KG.Nature.Lava;
@@ -21,6 +23,12 @@
 {
     private static final String __OBFID = "CL_00001728";
     private int explosionRadius = 3;
+    /**
+     * When true (the default) the fire patch replaces any block in its footprint; when false it
+     * only fills cells that are currently air. Kept server-side only, since only the server places
+     * the blocks.
+     */
+    private boolean overwritesBlocks = true;
 
     public LavaReleaseStreamRockTechniqueEntity(World p_i1763_1_)
     {
@@ -96,23 +104,30 @@
                 z = (int)Math.floor(p_70184_1_.field_72308_g.field_70161_v);
             }
             // Upper layer covers x to x+1 and z to z+2 at height y+2.
-            world.func_147449_b(x, y + 2, z, Blocks.field_150480_ab);
-            world.func_147449_b(x + 1, y + 2, z, Blocks.field_150480_ab);
-            world.func_147449_b(x, y + 2, z + 1, Blocks.field_150480_ab);
-            world.func_147449_b(x + 1, y + 2, z + 1, Blocks.field_150480_ab);
-            world.func_147449_b(x, y + 2, z + 2, Blocks.field_150480_ab);
-            world.func_147449_b(x + 1, y + 2, z + 2, Blocks.field_150480_ab);
+            this.placeFireLayer(world, x, y + 2, z);
             // The lower layer at y+1 is placed only if the block read back at (x, y+2, z) is
             // Blocks.field_150350_a; otherwise the handler returns after the upper layer.
             if (this.field_70170_p.func_147439_a(x, y + 2, z) != Blocks.field_150350_a) {
                 return;//cancel creating the second layer
             }
-            world.func_147449_b(x, y + 1, z, Blocks.field_150480_ab);
-            world.func_147449_b(x + 1, y + 1, z, Blocks.field_150480_ab);
-            world.func_147449_b(x, y + 1, z + 1, Blocks.field_150480_ab);
-            world.func_147449_b(x + 1, y + 1, z + 1, Blocks.field_150480_ab);
-            world.func_147449_b(x, y + 1, z + 2, Blocks.field_150480_ab);
-            world.func_147449_b(x + 1, y + 1, z + 2, Blocks.field_150480_ab);
+            this.placeFireLayer(world, x, y + 1, z);
+        }
+    }
+    /**
+     * Places one 2-by-3 layer of field_150480_ab covering x to x+1 and z to z+2 at height y, in
+     * the same cell order as before. Occupied cells are skipped unless overwritesBlocks is true.
+     */
+    private void placeFireLayer(World world, int x, int y, int z)
+    {
+        for (int dz = 0; dz <= 2; ++dz)
+        {
+            for (int dx = 0; dx <= 1; ++dx)
+            {
+                if (this.overwritesBlocks || world.func_147439_a(x + dx, y, z + dz) == Blocks.field_150350_a)
+                {
+                    world.func_147449_b(x + dx, y, z + dz, Blocks.field_150480_ab);
+                }
+            }
         }
     }
     @Override
@@ -140,5 +155,17 @@
     {
         this.field_70180_af.func_75692_b(10, Byte.valueOf((byte)(p_70903_1_ ? 1 : 0)));
     }
+    public boolean overwritesBlocks()
+    {
+        return this.overwritesBlocks;
+    }
+    /**
+     * Chooses whether the impact fire patch may replace existing blocks (true, the default) or
+     * only fill air cells (false).
+     */
+    public void setOverwritesBlocks(boolean overwrite)
+    {
+        this.overwritesBlocks = overwrite;
+    }
 
 }
